The Swing window test walks the application's windows by hand in three places: when it looks for the running pattern window, when it looks for the file chooser's dialog, and when it checks that the stress run left nothing open. Two of these also each spell out the "Pattern " title prefix. If the title or the way windows are looked up changes, one copy can easily be missed, and the leftover check would then pass without checking anything. Keep the window lookup and the title rule in one place each, with every check as strict as today.

Three pieces of this test do the same job with small differences. patternFrame walks Frame.getFrames and returns the first frame whose title starts with "Pattern " and which is showing. The wait for the file chooser walks Window.getWindows and takes the first JDialog that is showing. The last assertion walks Frame.getFrames again, with the same title prefix but with isDisplayable, and turns the outcome into Boolean.TRUE or Boolean.FALSE. Each one is a loop, a condition and a fallback, and only the condition carries any meaning.

The repeated title prefix is the part that matters most. When patternFrame uses a stale prefix, it finds nothing and the tests that need a window fail once the polling gives up. The leftover check fails the other way round: if its copy of the prefix goes stale, no frame matches, the loop falls through to Boolean.FALSE and the assertion passes even with windows still open. Tying both to one definition of the title rule means the check cannot quietly drift away from the search that the other tests depend on.

I want two small helpers. findWindow takes a window type and a condition and returns the first match or null. findPatternFrame sits on top of it, adds the title rule and leaves the remaining condition to its caller. With that, patternFrame asks for Frame::isShowing and the leftover check asks for Frame::isDisplayable, so the one real difference between them stands out instead of being buried in a loop. A single helper with a fixed isShowing test would not do, because a frame that is hidden but not disposed is exactly what the leftover check has to catch.

I could leave the dialog search alone and share only the frame loop over Frame.getFrames. That would still leave a second window scan with the same shape, though, and frames are windows too, so Window.getWindows can serve all three. Frame.getFrames gives the application's frames, and filtering the window list by Frame.class gives those same frames. The opening comment names Frame.getFrames as the source that is polled, so it has to name Window.getWindows instead. The comment above the last assertion refers to getFrames as well and needs rewording.

Take a disposed frame titled "Pattern 1" followed by a showing one titled "Pattern 2". Today patternFrame skips the first because isShowing is false and returns the second. With the helpers, findPatternFrame tests the same title and the same isShowing on each frame in turn and returns the second as well. For the leftover check, take one "Pattern 1" frame that is hidden but still displayable. The present loop returns Boolean.TRUE and the assertion fails. The new expression finds that frame, the comparison with null gives true, and the assertion fails in the same way, with the same expected and actual values.

The type filter needs some care. patternFrame casts to JFrame today, so a matching frame of another kind fails loudly with a ClassCastException. If I searched for JFrame.class directly, such a frame would be ignored and the test would poll until it gave up. I therefore keep the search on Frame and the cast in patternFrame. For the leftover check, Frame is also the right breadth, since narrowing it to JFrame would loosen the check.

The chooser lookup has a null case of its own. Until a dialog is showing there is nothing to search, so the result must be null for waitFor to keep polling, and findChooser must not be called with null. Once a dialog is found, findChooser gets the same first showing JDialog as before, and if it holds no chooser yet, its null again means another round. The conditions must still be evaluated on the event dispatch thread, and they are, because each helper call stays inside the callable given to waitFor or onEdt.

No new test case is needed, since these tests are themselves the users of the lookups. What they should keep pinning down is that a showing pattern window is found, that the chooser is found, and that any displayable frame with the pattern title fails the leftover check. The only new import is Predicate from the standard library, and Frame, Window and JDialog all remain in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the Swing pattern generator on screen through its real entry points.
  * SwingPatternGeneratorApp.main opens an undecorated full-screen frame whose title starts with
- * "Pattern ", found by polling Frame.getFrames, and a Robot clicks and reads screen pixels. All
+ * "Pattern ", found by polling Window.getWindows, and a Robot clicks and reads screen pixels. All
  * Swing state is read on the event dispatch thread through onEdt. waitFor and waitForColor poll,
  * because windows, menus and repaints appear asynchronously. Each test disposes what it opened in
  * a finally block, so later searches find no leftover windows.
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -100,16 +101,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first window of the given type that meets the condition, or null. Disposed
+	 * windows can still be listed, so the condition has to rule them out where they matter. Must
+	 * run on the event dispatch thread.
+	 */
+	private static <W extends Window> W findWindow(final Class<W> type, final Predicate<W> condition) {
+		for (final Window window : Window.getWindows()) {
+			if (type.isInstance(window) && condition.test(type.cast(window))) {
+				return type.cast(window);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first frame with a pattern generator title that meets the condition, or null.
+	 */
+	private static Frame findPatternFrame(final Predicate<Frame> condition) {
+		return findWindow(Frame.class, frame -> frame.getTitle().startsWith("Pattern ") && condition.test(frame));
+	}
+
 	private static JFrame patternFrame() throws Exception {
-		return waitFor(() -> {
-			for (final Frame frame : Frame.getFrames()) {
-				// The isShowing check skips frames that were already disposed.
-				if (frame.getTitle().startsWith("Pattern ") && frame.isShowing()) {
-					return (JFrame) frame;
-				}
-			}
-			return null;
-		});
+		// The isShowing check skips frames that were already disposed.
+		return waitFor(() -> (JFrame) findPatternFrame(Frame::isShowing));
 	}
 
 	/**
@@ -225,13 +240,9 @@
 			// "Userdefined" asks for an image file and shows it centred on black.
 			SwingUtilities.invokeLater(userDefined::doClick);
 			final JFileChooser chooser = waitFor(() -> {
-				for (final Window window : Window.getWindows()) {
-					// The first showing JDialog is searched. A null result keeps waitFor polling.
-					if (window instanceof JDialog && window.isShowing()) {
-						return findChooser((JDialog) window);
-					}
-				}
-				return null;
+				// The first showing JDialog is searched. A null result keeps waitFor polling.
+				final JDialog dialog = findWindow(JDialog.class, JDialog::isShowing);
+				return dialog == null ? null : findChooser(dialog);
 			});
 			assertNotNull(chooser, "no file chooser");
 			assertTrue(chooser.getFileFilter().accept(imageFile));
@@ -301,15 +312,8 @@
 
 		// The stress run draws every pattern from many threads and closes its windows at the end.
 		SwingPatternGeneratorTest.performStressTest();
-		// getFrames also lists disposed frames, so isDisplayable is what shows that the stress run
+		// The search also meets disposed frames, so isDisplayable is what shows that the stress run
 		// closed all its "Pattern " windows.
-		assertEquals(Boolean.FALSE, onEdt(() -> {
-			for (final Frame frame : Frame.getFrames()) {
-				if (frame.getTitle().startsWith("Pattern ") && frame.isDisplayable()) {
-					return Boolean.TRUE;
-				}
-			}
-			return Boolean.FALSE;
-		}));
+		assertEquals(Boolean.FALSE, onEdt(() -> findPatternFrame(Frame::isDisplayable) != null));
 	}
 }
